Memory reads and writes through VendorReq are capped at 0x1000 bytes. Any longer request is refused with -1, so callers who want to dump or program a larger region have to split it themselves. Doing that means repeating the device's wValue/wIndex address encoding and knowing where the 64 KiB address windows fall.

ReadMem and WriteMem should accept any length and move the whole block in pieces the device can take. They should report how many bytes actually moved, or the error that stopped them. Requests of 0x1000 bytes or fewer must reach the device exactly as they do today.

Today ReadMem and WriteMem start with the same guard: if Len is greater than 0x1000 they return -1 and nothing is sent. Otherwise they build one vendor control transfer. wValue carries bit 12 of Len and bits 16-19 of pAddr in its high byte, and wIndex carries the low 16 bits of the address. The call is then made with a 1000 ms timeout. That fits the short register pokes the app does now: two-byte and one-byte accesses at 0xFEA6 and 0xFEA7. It leaves nothing for anyone who wants to read or write a larger block of device memory.

The limit itself is real and follows from the encoding. Only one bit of the length above the low byte makes it into wValue, via (Len>>8) & 0xf0. So 0x1000 is the largest size whose encoding is unambiguous for a single transfer. The class cannot lift that limit. What it can do is hide it: a long request becomes a run of transfers, each at most 0x1000 bytes, and each carries its own correctly encoded address. Callers should not have to learn the wValue layout just to move more data.

The second constraint is the address split. Bits 16-19 of the address live in wValue and the low 16 bits live in wIndex, so each transfer names a 64 KiB window plus an offset inside it. If one transfer started at 0x2FEA0 with 0x1000 bytes, it would run past the end of window 2 into window 3. Whether the device carries that over internally is unknown to me. It is safest never to ask it to. So each piece is cut at the smaller of three values: what remains, 0x1000, and the distance to the next multiple of 0x10000.

I keep the existing single-transfer path for Len up to and including 0x1000 byte for byte. It is the only thing current callers use, and a change there would touch real hardware behaviour: a small request that happens to straddle a 64 KiB boundary still goes out as one transfer, exactly as before. Only requests that today get -1 take the new route. No caller that works today sees any difference, and the guarded branch simply stops being a dead end.

The encoding is currently written out twice, once in each method. With a third user coming (the loop), I pull it into a small static helper, MemRequest, that returns the shifted wValue for a given address and length. Its body is the same two expressions, ((Len>>8) & 0xf0) | ((pAddr >>16) & 0x0f) shifted left by 8. ReadMem and WriteMem call it in place of their inline copies, so their results for short lengths are unchanged. I also name the 0x1000 limit once as MEM_CHUNK rather than repeating the literal in three places.

The chunked work goes into one private method, MemChunked, that takes a read/write flag. The alternative is two nearly identical loops. The only differences between the directions are the request type (0xc0 or 0x40) and the request number (0x25 or 0x24), and those sit in one if/else around the controlTransfer call. Everything else is shared: the boundary arithmetic, the progress counter and the stopping rules.

To avoid copying slices into temporary arrays, the loop uses the controlTransfer overload of UsbDeviceConnection that takes an offset into the buffer. That is the same class the file already calls, just the eight-argument form. It writes into or reads from buffer starting at the current position, so a large read fills the caller's array in place. That overload needs API level 18. This probably matches the app's minimum, but it still has to be checked against the build settings.

The return contract is the trickiest part. For a single transfer, the caller already gets the byte count or a negative error. For a run I return the total bytes moved. If a piece comes back short, I stop there and return the total so far, which is then less than Len, so the caller can tell it is incomplete. If a piece returns a negative value, I return that negative value, even if earlier pieces succeeded. A failure should look like a failure, not like a short success. This throws away the partial count. I prefer that, because a half-written memory region is something the caller has to treat as an error anyway.

Before sending anything on the long path, MemChunked checks that the buffer is non-null and at least Len bytes long, and returns -1 otherwise. With the offset overload, an undersized array would surface as an exception partway through a write, after some pieces had already reached the device. Refusing up front keeps the device untouched in that case. The -1 matches the value the method already uses for a bad length.

A concrete example: ReadMem(0x2FEA0, buf, 0x1800). Under the present lines this returns -1 without touching the device. Under the new lines it becomes three transfers. The first starts at 0x2FEA0; the distance to 0x30000 is 0x160, so it is 0x160 bytes with wValue 0x0200 and wIndex 0xFEA0. The second starts at 0x30000 and takes the full 0x1000, with wValue 0x1300 and wIndex 0x0000. The third starts at 0x31000 and takes the remaining 0x6A0, with wValue 0x0300 and wIndex 0x1000. If all three succeed, the total is 0x160 + 0x1000 + 0x6A0 = 0x1800, and the data lands at offsets 0, 0x160 and 0x1160 of buf.

The existing small access ReadMem(0xFEA6, buf, 2) is untouched by all of this. Len is not above 0x1000, so it goes down the old branch and still sends wValue 0x0000 and wIndex 0xFEA6 with length 2. An exact 0x1000 request also stays on the old path with wValue high nibble 1. A request of 0x1001 bytes at address 0 becomes one 0x1000-byte piece (wValue 0x1000) followed by a 1-byte piece at 0x1000 (wValue 0x0000, wIndex 0x1000).

Some edge cases I deliberately leave alone. Addresses past 0xFFFFF lose their upper bits in the encoding; the single-transfer path already does that, and the chunked loop inherits it without making it worse. Negative Len never reaches the loop, because the loop only runs for Len above 0x1000. The comments have to follow the new behaviour. The header saying memory transfers are "of at most 0x1000 bytes" is no longer true, and the ReadMem comment should point out that long requests are split before the encoding it describes applies.

A test with a mocked connection should pin down several things. Lengths up to 0x1000 produce exactly one call with the same wValue, wIndex and length as today. The 0x2FEA0/0x1800 case produces the three calls above with offsets 0, 0x160 and 0x1160. A short count from the middle piece stops the loop and returns the partial total. A negative result from any piece is returned as is. An undersized buffer returns -1 with no calls at all. The same set should be run for WriteMem, checking request type 0x40 and request 0x24.

@@ -1,7 +1,9 @@
 /*
  * Opens the first attached USB device that matches a vendor and product ID and sends vendor-type
  * control transfers to it. These cover I2C reads and writes with a one-byte address, and memory
- * reads and writes of at most 0x1000 bytes. init() must return 0 before any transfer method is
+ * reads and writes of any length. A memory transfer longer than 0x1000 bytes is split into several
+ * control transfers of at most 0x1000 bytes, none of which crosses a 64 KiB address boundary.
+ * init() must return 0 before any transfer method is
  * called, because they all use the connection it opens; close() releases that connection.
  */
 package com.realsil.alc4020;
@@ -20,6 +22,8 @@
 
     private final static int VENDORID = 0x0BDA;
     private final static int PRODUCTID = 0x4040;
+    /** Largest memory block that one ReadMem or WriteMem control transfer can carry. */
+    private final static int MEM_CHUNK = 0x1000;
     /**
      * These default to the class constants; the three-argument constructor replaces them before
      * init() searches for the device.
@@ -100,15 +104,15 @@
 
     public int ReadMem(int pAddr,byte[] readbuffer,int Len)
     {
-    	if(Len>0x1000)
+    	if(Len>MEM_CHUNK)
     	{
-    		return -1;
+    		return MemChunked(true,pAddr,readbuffer,Len);
     	}
-    	// The local named request is passed as wValue and value as wIndex. Bit 12 of Len and bits
+    	// Longer requests are split by MemChunked above. Otherwise one transfer is sent: the local
+    	// named request is passed as wValue and value as wIndex. Bit 12 of Len and bits
     	// 16-19 of the address go into the high byte of wValue. Example: pAddr 0x2FEA0 with Len
     	// 0x1000 gives wValue 0x1200 and wIndex 0xFEA0, while Len 16 gives wValue 0x0200.
-    	int request = ((Len>>8) & 0xf0) | ((pAddr >>16) & 0x0f);
-    	request = request << 8 ;
+    	int request = MemRequest(pAddr,Len);
     	int value = 0x0000FFFF & pAddr;
 
         return mConnection.controlTransfer(0xc0,0x25,request,value,readbuffer,Len,1000);
@@ -118,14 +122,68 @@
 
     public int WriteMem(int pAddr,byte[] writebuffer,int Len)
     {
-    	if(Len>0x1000)
+    	if(Len>MEM_CHUNK)
     	{
-    		return -1;
+    		return MemChunked(false,pAddr,writebuffer,Len);
     	}
-    	int request = ((Len>>8) & 0xf0) | ((pAddr >>16) & 0x0f);
-    	request = request << 8 ;
+    	int request = MemRequest(pAddr,Len);
     	int value = 0x0000FFFF & pAddr;
         return mConnection.controlTransfer(0x40,0x24,request,value,writebuffer,Len,1000);
 
     }
+
+    /**
+     * Builds wValue for a memory transfer: bit 12 of Len and bits 16-19 of pAddr, in the high byte.
+     */
+    private static int MemRequest(int pAddr,int Len)
+    {
+    	int request = ((Len>>8) & 0xf0) | ((pAddr >>16) & 0x0f);
+    	return request << 8;
+    }
+
+    /**
+     * Moves Len bytes as a run of memory transfers of at most MEM_CHUNK bytes, none crossing a
+     * 0x10000 address boundary. Returns the total number of bytes moved, which is less than Len
+     * when a piece came back short, or the negative result of the first piece that failed.
+     * Returns -1 without sending anything when buffer is null or shorter than Len.
+     */
+    private int MemChunked(boolean read,int pAddr,byte[] buffer,int Len)
+    {
+    	if(buffer==null || buffer.length<Len)
+    	{
+    		return -1;
+    	}
+    	int done = 0;
+    	while(done<Len)
+    	{
+    		int addr = pAddr + done;
+    		int chunk = Math.min(Len - done, MEM_CHUNK);
+    		int toBoundary = 0x10000 - (addr & 0xFFFF);
+    		if(chunk>toBoundary)
+    		{
+    			chunk = toBoundary;
+    		}
+    		int request = MemRequest(addr,chunk);
+    		int value = 0x0000FFFF & addr;
+    		int result;
+    		if(read)
+    		{
+    			result = mConnection.controlTransfer(0xc0,0x25,request,value,buffer,done,chunk,1000);
+    		}
+    		else
+    		{
+    			result = mConnection.controlTransfer(0x40,0x24,request,value,buffer,done,chunk,1000);
+    		}
+    		if(result<0)
+    		{
+    			return result;
+    		}
+    		done += result;
+    		if(result<chunk)
+    		{
+    			break;
+    		}
+    	}
+    	return done;
+    }
 }
